In the order review survey model, questions and answer options each declare their own display text accessor, and questions and rules each declare their own question ID accessor. The pairs mean the same thing, but nothing in the types says so. Code that only needs the text or the ID therefore has to be written against one concrete kind, and the descriptions are maintained twice. Each accessor should be declared and described once, and be readable without knowing which kind of survey part holds it. Existing implementers and callers must keep compiling and get the same values, and everything must stay Parcelable.

The survey model is a set of nested interfaces, and two facts in it are stated twice. GHSIAnswerOptionDataModel and GHSIQuestionDataModel both declare getDisplayText with a String result, and GHSIQuestionDataModel and GHSIRulesDataModel both declare getQuestionId with a String result. The signatures are identical within each pair. Only the comments differ, and only by naming the owner: the displayText for an answer option, the display text for a question.

The cause is that each of the three interfaces extends Parcelable directly and nothing else from the survey. As far as the compiler is concerned, the two getDisplayText methods are unrelated methods that happen to share a name. The same is true of the question ID, which is the worse case, because the rules comment says that a rule links a question ID to preconditions. The ID on the rule and the ID on the question are meant to be the same kind of thing, and the types do not express that.

A small example shows the cost. Suppose a question has the text "How was the food?" and one of its options has the text "Great". Under the present declarations, a helper that takes a GHSIQuestionDataModel and reads the first text does not accept the option at all. I would need a second overload, or would have to unpack the string at each call site. With a shared parent type for display text, one parameter type accepts both objects, and the helper reads "How was the food?" from one and "Great" from the other.

I introduce two narrow parents. GHSIDisplayTextDataModel holds getDisplayText, and answer options and questions extend it. GHSIQuestionIdDataModel holds getQuestionId, and questions and rules extend it. A question extends both, since it has a text and an ID. The repeated declarations then go away from the three existing interfaces, and the names follow the prefix and suffix that the nested types already use.

One combined parent would be shorter, but it would be wrong. An answer option has no question ID here, and rules have no display text, so a single parent would force at least one of them to promise something it does not have today. That would also break implementers, who would suddenly owe an extra method. Two parents with one method each match exactly what each type already promises.

Another route is to let rules extend the question type, or questions extend the option type, to reuse a declaration that already exists. That removes lines at the price of a false statement: a rule is not a question, and it would inherit the facet accessor along with the ID. I would rather add two small names than bend an existing one. Leaving the parents empty and keeping the declarations below them would gain nothing either, because the text would still be maintained in two places.

Both parents extend Parcelable. The three existing interfaces extend it directly now, and after the change they reach it through their parent, so an answer option, a question or a rule can still go wherever a Parcelable is expected. It also means that a value held only as one of the new parent types can still be passed between components. GHSIQuestionDataModel reaches Parcelable along two paths, which Java permits, since it is the same interface both times and brings no conflicting method.

For implementers, the set of methods to write does not change. V2OrderReviewSurveyDTO already supplies getQuestionId, getDisplayText and getPreconditions as public methods, and a class implementing the question type satisfies the inherited abstract methods with the same bodies it has now. An override annotation on them stays valid, because the methods still override an interface method, only one declared a level higher. No implementer has to mention the new parents.

For callers, the lookup succeeds in the same way. ReviewQuestionPresenter reads getQuestions().get(0).getDisplayText(); if the first question holds "How was the food?", that expression yields "How was the food?" under the present lines and under the new ones, because the method body lives in the implementing class and is not touched. A rule built with the question ID "q2" likewise returns "q2" from getQuestionId before and after. Null results also behave as they do now: the shared declarations add no promise that a value is present.

The comments need some care. The shared ones have to be true for both owners, so the display text comment speaks of a question or an answer option, and the ID comment says that for a question it is its own ID and for rules it is the ID of the question they apply to. The comment on the option type about the boxed next node number remains correct and stays with that type, as the accessor it explains is still declared there. The question type has no comment of its own today, so I give it a short one that says where its text and its ID come from, since a reader will no longer find those two in its body.

I keep the explicit public and static modifiers on the new types. They are redundant inside an interface, but the neighbouring declarations spell them out, and dropping them only in the new ones would look like a meaningful difference. Stripping them everywhere is a separate matter of style. I need no new import either, because Parcelable is already in use here.

Most of the check is compilation: the implementing DTO and the presenters should build unmodified. A small test can then pin the new relationship by assigning a question and an option to the display text type and reading "How was the food?" and "Great" back, and by assigning a question and a rule to the question ID type and comparing "q2" on both sides. It should also assign each of the three kinds to a Parcelable variable, so that nobody later drops that parent from one of the shared types unnoticed.

@@ -11,19 +11,26 @@
 public interface GHSIOrderReviewSurveyDataModel extends Parcelable {
 
     /**
+     * A part of a survey that carries its own display text. Questions and answer options both do,
+     * so code that only needs the text can accept this type instead of either of them.
+     */
+    public static interface GHSIDisplayTextDataModel extends Parcelable {
+
+        /**
+         * @return Returns the display text for a question or an answer option
+         */
+        public String getDisplayText();
+    }
+
+    /**
      * The next node number is boxed, so an answer can carry null in place of a next node.
      */
-    public static interface GHSIAnswerOptionDataModel extends Parcelable {
+    public static interface GHSIAnswerOptionDataModel extends GHSIDisplayTextDataModel {
 
         /**
          * @return Returns the answerId for an answer option
          */
         public String getAnswerId();
-
-        /**
-         * @return Returns the displayText for an answer option
-         */
-        public String getDisplayText();
 
         /**
          * @return Returns the nextNodeNumber for an answer option
@@ -68,7 +75,27 @@
         SINGLE, RATING_REVIEW, UNKNOWN
     }
 
-    public static interface GHSIQuestionDataModel extends Parcelable {
+    /**
+     * A part of a survey that is tied to one question by its ID. This is the question itself, or
+     * the rules that apply to it, so the two can be matched on the same accessor.
+     */
+    public static interface GHSIQuestionIdDataModel extends Parcelable {
+
+        /**
+         * For a question this is its own ID. For rules it is the ID of the question that they
+         * apply to.
+         *
+         * @return Returns the question id for a question or for rules
+         */
+        public String getQuestionId();
+    }
+
+    /**
+     * One question of a survey. Its display text and its question ID come from the shared types
+     * that it extends.
+     */
+    public static interface GHSIQuestionDataModel
+            extends GHSIDisplayTextDataModel, GHSIQuestionIdDataModel {
 
         /**
          * @return Returns a list of answer options for a question
@@ -86,34 +113,19 @@
         public GHSIAnswerValidationDataModel getAnswerValidations();
 
         /**
-         * @return Returns the display text for a question
-         */
-        public String getDisplayText();
-
-        /**
          * @return Returns the facet for a question
          */
         public String getFacet();
-
-        /**
-         * @return Returns the question id for a question
-         */
-        public String getQuestionId();
     }
 
     /**
      * Links a question ID to a list of preconditions held as plain strings.
      */
-    public static interface GHSIRulesDataModel extends Parcelable {
+    public static interface GHSIRulesDataModel extends GHSIQuestionIdDataModel {
         /**
          * @return Returns the list of preconditions for rules
          */
         public ArrayList<String> getPreconditions();
-
-        /**
-         * @return Returns the question id for rules
-         */
-        public String getQuestionId();
     }
 
     /**
